The clone and naming tests for the planner plug-ins spell out the same calls again and again. The REST paths for a publication's child list and documents are written out by hand in several places, the document pre-check needs a cast and the full plug-in call each time, and the naming plug-ins repeat their method and type strings on every assertion. One assertion even nests one request inside another. I want the tests to say what they fetch and which plug-in they ask, so each case reads as a single claim. Every check must stay as strict as it is now.

The test class drives the planner plug-ins in two ways. The clone tests call the plug-in through the test service with `data.exec`, then read the result back through the planner's REST service. The naming tests call `data.ison` with a map of texts. Each test builds the same kind of request several times, so the assertions get lost among path strings, casts and plug-in coordinates.

The publication clone test shows this most clearly. It fetches `"/publications/" + target + "/publications"` once to check that the child list carries the label `dup Spring`. Then it builds that same path a second time, wraps it in `PlannerPlugins.id(...)`, and puts that inside a further `data.planner("GET", "/publications/" + ... + "/documents", null, null).body()` call. The expression spans two lines and breaks in the middle of a string concatenation. It is hard to see that it means "the documents of the first child of the target".

The document clone test repeats `((DuplicateResult) data.exec("StandardDocumentClone", "duplicateDocumentPreCheck", params)).getType()` twice. The two copies differ only in the assertion around them, null before the copy and `QUESTION` after it. The test also builds the documents path of a publication by hand once more.

The naming test calls `data.ison` five times with one of two fixed pairs. Plural names use `"getDocumentNames", "DOCUMENT_NAMES"` and single names use `"getDocumentName", "DOCUMENT_NAME"`. Only the plug-in class and the map change from call to call. The PDF name call uses its own pair, `"exec", "PUB_PLANNER_PDFNAME"`, and appears only once, so I leave it as it is.

I will add a few small private static helpers next to the existing `copy()`, in the same style: static, built on the shared `data`, and returning plain values. `childrenOf(publication)` returns the body of the child list. `firstChildOf(publication)` returns `PlannerPlugins.id` of that same request. `documentsOf(publication)` returns the body of the documents list. `duplicateType(params)` returns the type that the pre-check answers. With these, the first test reads `documentsOf(firstChildOf(target))` and the second reads `assertNull(duplicateType(params))` and `assertEquals("QUESTION", duplicateType(params))`.

For naming, two more helpers go just above the naming test. `namesFrom(plugin, params)` passes `"getDocumentNames", "DOCUMENT_NAMES"` and `nameFrom(plugin, params)` passes `"getDocumentName", "DOCUMENT_NAME"`. Both take a `Map<String, String>`, which is what the test already hands to `data.ison`: the `HashMap` it builds and the literal `Map.of(...)` maps. The helpers return `Object`. That works for the two ways the results are used now: `assertEquals` against a `List` or a `String`, and `.toString().contains(...)`.

One alternative is to fetch the child list once and keep the response, reading both the body and the id from it. That would save one request. However, the type of that response is not named anywhere in these lines, and I do not want to guess it or rely on a newer local type inference than the file uses. Keeping two helpers that each issue the GET means the tests make exactly the same requests as today, in the same order. So `childrenOf(target)` runs first and `firstChildOf(target)` runs afterwards, inside the documents call.

I also considered one generic wrapper around `data.planner("GET", path, null, null)` that takes a path. That would remove little. The paths would still be spelled out at every call site, and those paths are the part that hides what is being asked. Helpers named after the resource make the intent plain and keep the path strings in one place.

For `duplicateType` I return `String`. The test already compares `getType()` with the string `"QUESTION"` using `assertEquals`, which only passes when the value is an equal string. It also checks the value with `assertNull`. Both assertions stay exactly as strict as before.

Take an example. In the document test, before the clone, the current line casts the `exec` result and asserts that its type is null. The new line `assertNull(duplicateType(params))` makes the same `exec` call with the same map, whose SESSIONID, SOURCEDOCUEMNTS and TARGETPUBLICATIONS entries come from `copy()`, and asserts the same null. After `NAMESOFDOCUMENTS` is set to `Copy of A` and the clone answers `Boolean.TRUE`, `documentsOf(target)` fetches the same path as before. The body must still contain `"label":"Copy of A","label2":"Doc A"`. The second pre-check must still answer `QUESTION`.

In the naming test, `namesFrom("StandardAutomaticallyDocumentNames", params)` with PUBLICATIONID set to the child and COUNT set to `2` still has to equal `WP-00001, WP-00002`. `nameFrom("StandardDocumentNameAutomatically", params)` still has to equal `WP-00003`. After PREFIX `P-` and COUNT_FROM `7` are added, `namesFrom("DocumentNamesAutomaticCountFrom", params)` must give `P-0007, P-0008`. `nameFrom("StandardDocumentName", Map.of())` must still produce text containing `Name parameter does not exist!`. The order of calls does not change, so the shared counter still moves from 1 through 3 exactly as the comments describe.

No assertion is dropped or loosened, and the existing comments stay true because they describe the values rather than the call form. The helpers are private, so nothing outside the class depends on them. The only new import-free dependencies are on calls the file already makes in the same way.

@@ -50,6 +50,26 @@
         return params;
     }
 
+    /** The body the planner answers for the child publications of the given publication. */
+    private static String childrenOf(String publication) throws Exception {
+        return data.planner("GET", "/publications/" + publication + "/publications", null, null).body();
+    }
+
+    /** The id of the first child publication the planner lists under the given publication. */
+    private static String firstChildOf(String publication) throws Exception {
+        return PlannerPlugins.id(data.planner("GET", "/publications/" + publication + "/publications", null, null));
+    }
+
+    /** The body the planner answers for the documents of the given publication. */
+    private static String documentsOf(String publication) throws Exception {
+        return data.planner("GET", "/publications/" + publication + "/documents", null, null).body();
+    }
+
+    /** The type the document clone pre-check answers for the given map, null when it finds nothing. */
+    private static String duplicateType(HashMap<String, Object> params) throws Exception {
+        return ((DuplicateResult) data.exec("StandardDocumentClone", "duplicateDocumentPreCheck", params)).getType();
+    }
+
     @Test
     void publicationIsClonedWithItsDocuments() throws Exception {
         assertTrue(data.listed("PUBLICATION_CLONE").contains("StandardPublicationClone.clonePublications"));
@@ -58,12 +78,11 @@
         // prefixed, so Spring becomes dup Spring.
         assertEquals(Boolean.TRUE, data.exec("StandardPublicationClone", "clonePublications", copy(data.publicationId, target)));
 
-        String clone = data.planner("GET", "/publications/" + target + "/publications", null, null).body();
+        String clone = childrenOf(target);
         assertTrue(clone.contains("\"label\":\"dup Spring\""), clone);
         // The first id in the target's child list is the copy's, and its documents must include
         // one with label 2 Doc A.
-        String documents = data.planner("GET", "/publications/" + PlannerPlugins.id(data.planner("GET", "/publications/" + target
-                + "/publications", null, null)) + "/documents", null, null).body();
+        String documents = documentsOf(firstChildOf(target));
         assertTrue(documents.contains("\"label2\":\"Doc A\""), documents);
     }
 
@@ -73,15 +92,25 @@
         String target = data.publication("Copies", null);
         HashMap<String, Object> params = copy(documentId, target);
         // Before any copy the target holds nothing of Doc A, so the pre-check answers no type.
-        assertNull(((DuplicateResult) data.exec("StandardDocumentClone", "duplicateDocumentPreCheck", params)).getType());
+        assertNull(duplicateType(params));
         params.put("NAMESOFDOCUMENTS", new ArrayList<>(List.of("Copy of A")));
         assertEquals(Boolean.TRUE, data.exec("StandardDocumentClone", "cloneDocuments", params));
 
-        String documents = data.planner("GET", "/publications/" + target + "/documents", null, null).body();
+        String documents = documentsOf(target);
         assertTrue(documents.contains("\"label\":\"Copy of A\",\"label2\":\"Doc A\""), documents);
         // The same map a second time finds the copy already in the target, and the pre-check now
         // answers QUESTION.
-        assertEquals("QUESTION", ((DuplicateResult) data.exec("StandardDocumentClone", "duplicateDocumentPreCheck", params)).getType());
+        assertEquals("QUESTION", duplicateType(params));
+    }
+
+    /** What the given plug-in answers through ISON when asked for several document names. */
+    private static Object namesFrom(String plugin, Map<String, String> params) throws Exception {
+        return data.ison(plugin, "getDocumentNames", "DOCUMENT_NAMES", params);
+    }
+
+    /** What the given plug-in answers through ISON when asked for a single document name. */
+    private static Object nameFrom(String plugin, Map<String, String> params) throws Exception {
+        return data.ison(plugin, "getDocumentName", "DOCUMENT_NAME", params);
     }
 
     @Test
@@ -98,17 +127,16 @@
         Map<String, String> params = new HashMap<>(Map.of("SESSIONID", data.sid, "PUBLICATIONID", child, "COUNT", "2"));
         // The prefix from the parameter plus a five-digit counter, starting at 1 for a new
         // publication.
-        assertEquals(List.of("WP-00001", "WP-00002"), data.ison("StandardAutomaticallyDocumentNames", "getDocumentNames", "DOCUMENT_NAMES", params));
+        assertEquals(List.of("WP-00001", "WP-00002"), namesFrom("StandardAutomaticallyDocumentNames", params));
         // The single-name plug-in goes on from the same counter, so after two names the next is
         // WP-00003.
-        assertEquals("WP-00003", data.ison("StandardDocumentNameAutomatically", "getDocumentName", "DOCUMENT_NAME", params));
+        assertEquals("WP-00003", nameFrom("StandardDocumentNameAutomatically", params));
         params.putAll(Map.of("PREFIX", "P-", "COUNT_FROM", "7"));
         // PREFIX and COUNT_FROM override both: counting from 7 with four digits gives P-0007 and
         // P-0008.
-        assertEquals(List.of("P-0007", "P-0008"), data.ison("DocumentNamesAutomaticCountFrom", "getDocumentNames", "DOCUMENT_NAMES", params));
-        assertEquals("Own name", data.ison("StandardDocumentName", "getDocumentName", "DOCUMENT_NAME", Map.of("name", "Own name")));
-        assertTrue(data.ison("StandardDocumentName", "getDocumentName", "DOCUMENT_NAME", Map.of()).toString()
-                .contains("Name parameter does not exist!"));
+        assertEquals(List.of("P-0007", "P-0008"), namesFrom("DocumentNamesAutomaticCountFrom", params));
+        assertEquals("Own name", nameFrom("StandardDocumentName", Map.of("name", "Own name")));
+        assertTrue(nameFrom("StandardDocumentName", Map.of()).toString().contains("Name parameter does not exist!"));
         // The slash in label 2 becomes an underscore and page 3 is padded to four digits.
         assertEquals("Doc_A_0003", data.ison("StandardPDFName", "exec", "PUB_PLANNER_PDFNAME", Map.of("DOCUMENTLABEL2", "Doc/A", "PAGENO", "3")));
     }
